The availability tests cannot tell a correct plugin from a careless one. A plugin that drops every header of the sending peer on any unavailability notice passes the unavailable test. So does one that clears all remote content when a single peer disappears, which passes the lost-peer test. A plugin that keeps only the latest header per peer passes as well. Each scenario uses one peer with one item, so "remove the item" and "remove everything" look the same. The tests should show that only the withdrawn item, or only the departed peer, is removed, and that everything else remains.

Today every scenario starts from the same state. peer2 advertises one header, for content id cid, to the local peer, and the plugin records it in the RemoteResources instance. The unavailable test then withdraws that header and asserts that getPeers() is empty. The lost-peer test unlinks net2 from net and makes the same assertion. Both checks are correct for what they cover, but in both cases only one peer holds only one item. With that state, "remove exactly this header" and "forget the peer" lead to the same empty collection.

That is the flaw I want to close. A plugin that handles a ResourceUnavailableMessage by removing the sender's whole entry would pass. So would one whose lost-peer handling clears every recorded peer, and so would one that keeps a single header per peer and overwrites it on each new notice. None of these faults would show up, and each would break real sharing once a peer advertises more than one thing or more than one peer is nearby.

The fix is to make the state richer in exactly the dimensions that matter: a second item from the same peer, and a second peer. I do not want to touch the existing assertions. The empty-collection checks are still true and still worth having, because they pin down that removeContent drops an empty peer. So I sharpen the one test that every other test builds on, and I add new cases next to the old ones.

For the second item I add a cid2/header2 pair to the fixture. It is built in beforeMethod with the same ContentHeaderImpl arguments as header, except that the id is new ContentId("other-content", peer2). Because the id differs, the two headers should not compare equal. The item belongs to peer2, just as cid does, so the comment about content belonging to the advertising peer still holds.

For the second peer I do not change beforeMethod. If a third network were linked for every test, the existing tests would run against a different topology than their comments describe. The class header states that the setup links the two networks, and it would have to be rewritten. Instead the lost-peer test that needs a third peer creates its own peer3 and net3, starts it, and links it in both directions the same way beforeMethod links net2. That test also builds its own cid3/header3 for content that peer3 owns. I add one sentence to the class comment saying that this test brings its own third peer.

I sharpen messageReceivedPeerContentAvailableMessage in three ways. It asserts that exactly one peer is recorded, that peer2 is that peer, and that getContentHeader(peer2, cid2) is null because nothing was advertised under that id. Two assumptions sit behind this. First, getPeers() probably returns a standard collection, since the file already calls isEmpty() on it, so size() and contains() are available. Second, getContentHeader probably returns null for an id that a known peer never advertised, which matches the assertNotNull already used there. Because the other tests reuse this method as their setup, they all inherit the stronger baseline.

The first new case, messageReceivedSecondContentAvailableMessage, sends header and then header2 from net2. With the present lines no test ever sends two availability notices from one peer, so an overwriting plugin goes unnoticed. With the new test, the expected state has getPeers().size() equal to 1, getContentHeader(peer2, cid) equal to header, and getContentHeader(peer2, cid2) equal to header2. If the second notice replaced the first, the cid lookup would fail.

The second new case, messageReceivedPeerContentUnavailableMessageKeepsOtherContent, starts from that two-item state and withdraws header. It then asserts that peer2 is still in getPeers(), that the cid lookup returns null, and that the cid2 lookup still returns header2. For comparison, take the existing unavailable test fed a plugin that removes the sender's whole entry. The state is {peer2: {cid: header}}, the withdrawal produces {}, and the test passes. In the new test the same plugin turns {peer2: {cid: header, cid2: header2}} into {} and fails on contains(peer2). A correct plugin produces {peer2: {cid2: header2}} and passes.

The third new case, lostPeerEventKeepsOtherPeers, needs careful ordering. The reused availability test starts by asserting that getPeers() is empty and, after my change, ends by asserting that exactly one peer is recorded. So I link net3 first, then run the availability step, and only then have peer3 send its ResourceAvailableMessage(header3). Linking alone does not register a peer; the existing opening check relies on that, since it runs after net2 is already linked. After peer3's notice I confirm that header3 is recorded, then unlink net2 in both directions as lostPeerEvent does. The expected result is that peer2 is gone, peer3 remains, and getContentHeader(peer3, cid3) still equals header3. A plugin that clears everything on a lost peer leaves an empty collection and fails on contains(peer3).

For peer2 after it is lost I check getPeers().contains(peer2) rather than calling getContentHeader(peer2, cid). That lookup may well fail instead of returning null once the outer entry is gone, and how it behaves there is not what this test is about. Across all the new checks, equality stays with assertEquals in TestNG's (actual, expected) order, as in the existing code.

There are some edge cases to note. The assertions right after each sendToOne depend on delivery finishing before the call returns. The file's header already states that assumption, and every new send follows the same pattern, so nothing new is assumed. Unlinking net2 should only report peers reachable through net2. If removing one nearby network caused the virtual driver to report peer3 as lost too, the new test would expose that, which is what I want. The unused props and data fields stay as they are.

What these tests pin down is the granularity of removal. An unavailability notice removes one header and keeps the peer while it still has others. A lost-peer event removes one peer and keeps the rest. A second availability notice adds to the first rather than replacing it. None of the existing checks is dropped or weakened; each still runs exactly as before, on top of the stronger availability step.

@@ -3,7 +3,8 @@
  * and unavailability notices to the local peer, and the tests then inspect the RemoteResources
  * instance the plugin was given. The setup links the two virtual networks in both directions and
  * attaches the base class bus to the local network. The assertions directly after each send assume
- * the message has been handled by the time sendToOne returns.
+ * the message has been handled by the time sendToOne returns. One lost-peer test links a third
+ * peer of its own, to check that only the departing peer is dropped.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -38,6 +39,9 @@
     public Map<String, Serializable> props = new HashMap<String, Serializable>();
     public Peer peer2;
     public String data = "DATA";
+    // A second item from peer2, used to check that one notice leaves the other item alone.
+    public ContentId cid2;
+    public ContentHeader header2;
 
     @Override
     @BeforeMethod
@@ -54,6 +58,12 @@
 
         header = new ContentHeaderImpl(
                 cid,
+                new EmptyTag(), 3L, 104L, "ABCAAA",
+                String.class, new TransferStatus(128, 104L));
+
+        cid2 = new ContentId("other-content", peer2);
+        header2 = new ContentHeaderImpl(
+                cid2,
                 new EmptyTag(), 3L, 104L, "ABCAAA",
                 String.class, new TransferStatus(128, 104L));
 
@@ -80,6 +90,10 @@
 
         Assert.assertNotNull(remoteContent.getContentHeader(peer2, cid));
         Assert.assertEquals(remoteContent.getContentHeader(peer2, cid), header);
+        Assert.assertEquals(remoteContent.getPeers().size(), 1);
+        Assert.assertTrue(remoteContent.getPeers().contains(peer2));
+        // Only the advertised item is recorded for peer2.
+        Assert.assertNull(remoteContent.getContentHeader(peer2, cid2));
     }
 
     @Test
@@ -99,6 +113,47 @@
 
 
     @Test
+    public void messageReceivedSecondContentAvailableMessage() {
+        messageReceivedPeerContentAvailableMessage();
+
+        net2.sendToOne(peer, new ResourceAvailableMessage(header2));
+
+        // Both items sit under peer2; the second notice must not replace the first.
+        Assert.assertEquals(remoteContent.getPeers().size(), 1);
+        Assert.assertEquals(remoteContent.getContentHeader(peer2, cid), header);
+        Assert.assertEquals(remoteContent.getContentHeader(peer2, cid2), header2);
+    }
+
+    @Test
+    public void lostPeerEventKeepsOtherPeers() {
+        // A third peer, linked only for this test, advertises content of its own.
+        Peer peer3 = new Peer("peer3");
+        VirtualNetworkDriver net3 = new VirtualNetworkDriver(peer3);
+        net3.start();
+        net.addNearbyNetwork(net3);
+        net3.addNearbyNetwork(net);
+
+        ContentId cid3 = new ContentId("content", peer3);
+        ContentHeader header3 = new ContentHeaderImpl(
+                cid3,
+                new EmptyTag(), 3L, 104L, "ABCAAA",
+                String.class, new TransferStatus(128, 104L));
+
+        // peer2 advertises first, because the reused test expects exactly one peer afterwards.
+        messageReceivedPeerContentAvailableMessage();
+        net3.sendToOne(peer, new ResourceAvailableMessage(header3));
+        Assert.assertEquals(remoteContent.getContentHeader(peer3, cid3), header3);
+
+        net.removeNearbyNetwork(net2);
+        net2.removeNearbyNetwork(net);
+
+        // Only peer2 is lost; peer3 and its item stay.
+        Assert.assertFalse(remoteContent.getPeers().contains(peer2));
+        Assert.assertTrue(remoteContent.getPeers().contains(peer3));
+        Assert.assertEquals(remoteContent.getContentHeader(peer3, cid3), header3);
+    }
+
+    @Test
     public void messageReceivedPeerContentUnavailableMessage() {
         messageReceivedPeerContentAvailableMessage();
 
@@ -113,4 +168,16 @@
         // removeContent drops peer2.
         Assert.assertTrue(remoteContent.getPeers().isEmpty());
     }
+
+    @Test
+    public void messageReceivedPeerContentUnavailableMessageKeepsOtherContent() {
+        messageReceivedSecondContentAvailableMessage();
+
+        net2.sendToOne(peer, new ResourceUnavailableMessage(header));
+
+        // peer2 still advertises header2, so only the withdrawn item goes and peer2 stays.
+        Assert.assertTrue(remoteContent.getPeers().contains(peer2));
+        Assert.assertNull(remoteContent.getContentHeader(peer2, cid));
+        Assert.assertEquals(remoteContent.getContentHeader(peer2, cid2), header2);
+    }
 }
